A comment record response offers only its outer list of records, so a screen wanting the number of comments has to walk both levels itself. The response should report how many comments it holds across all records, counting missing lists as none, with existing accessors unchanged.

The response nests its data: the header describes a list of BaseListBean records, each with its own list of ListsBean entries. What comes out at the top is only the raw baseList. Its size is the number of records, which is easily mistaken for the number of comments. The activity already reaches entries with baseList.get(i).getLists().get(j), so a caller that wants a total has to repeat that two-level walk.

I want the total on the outer class, since that is the only object that holds every record. A plain method that adds up the inner sizes on demand is enough. Keeping the number in a field would be worse: setBaseList could make it stale, and Gson, which the activity uses to fill this bean, works on fields, so a stored count would also become part of the JSON mapping. I call it countComments rather than giving it a get prefix, because it computes something instead of handing back a field.

Take a response with three records: one holding two entries, one holding an empty list, one whose list was never set. Today getBaseList().size() gives 3 and nothing gives the comment total; countComments() gives 2. For a response whose baseList is absent, getBaseList() returns null, while the new method returns 0. A null element inside baseList also adds nothing, so a malformed record does not spoil the total. Zero is the honest answer in each of these cases, because there is no entry to show.

The header says every accessor only returns or stores its field, which stops being the whole story, so that sentence has to mention the count. Tests should pin down the mixed case above, the unset outer list, and that calling setBaseList with another list changes the result on the next call. It is also worth checking that getBaseList() still hands back the same list after a count, as the walk only reads.

@@ -1,7 +1,8 @@
 /*
  * Models a two-level response: a STATUS string and a list of BaseListBean records, each carrying
  * String fields plus its own list of ListsBean entries with commentname, criticisedname and mes.
- * Both nested classes are static, and every accessor only returns or stores its field.
+ * Both nested classes are static. Every getter and setter only returns or stores its field, while
+ * countComments adds up the entries held by all records.
  */
 package com.taldevik.bean;
 
@@ -22,6 +23,22 @@
 
     public List<BaseListBean> getBaseList() {
         return baseList;
+    }
+
+    /**
+     * Number of ListsBean entries across all records, which differs from the number of records.
+     * A list that was never set counts as empty.
+     */
+    public int countComments() {
+        int count = 0;
+        if (baseList != null) {
+            for (BaseListBean record : baseList) {
+                if (record != null && record.getLists() != null) {
+                    count += record.getLists().size();
+                }
+            }
+        }
+        return count;
     }
 
     public String getSTATUS() {
